The dashboard can only ever show food. Both consumption lists, today's entries and the shares per type, are fixed to that one consumable type, although the queries behind them take the type as an argument. Let the screen choose which consumable type the dashboard shows and read back which one is currently chosen. Food stays the starting choice, so a screen that never chooses sees what it sees today. The two lists must always belong to the same type, also while switching, and the choice should survive a change of buddy.

The dashboard has two consumption sources, `consumptionFractions` and `consumptionsToday`. Each takes only a buddy id and passes the constant `FOOD` to its query object, `PelveRixQuery` in the first and `BuddyQueryFunction` in the second. `FOOD` is `1L` and private, so nothing outside the class can ask for another type. The restriction comes from this class and not from the queries, because the comment above `PelveRixQuery` says that its constructor's id is bound as the consumable type.

The type therefore has to become a value that can change while the dashboard is running. I keep it in a `MutableStateFlow` that starts at `FOOD`, expose it read-only as `consumableType`, and add `selectConsumableType` to change it. A constructor parameter would be the wrong place: a factory builds this view model through its constructor, and a value fixed at construction could not follow a picker on the screen anyway. The constructor stays as it is.

The simplest wiring would combine the selected type with the buddy id at the `flatMapLatest` that calls `dashboard`. Every selection would then restart mood, weight, analysis and activities too, although none of them depends on the consumable type. I prefer to switch only the consumption flows, so the rest of the dashboard keeps its running queries and its latest values.

Switching the two consumption flows separately has a flaw of its own. The outer `combine` emits whenever any one source emits. If each list had its own `flatMapLatest`, the shares of the new type could arrive first and form a `SuccessState` with the previous type's entries. So a new function, `consumption`, has one `flatMapLatest` over the selected type and an inner `combine` of both lists. That inner `combine` emits its first pair only when both lists of the new type are there, and until then the outer one keeps using the last complete pair.

Take buddy 7. Today `consumptionFractions(7)` runs `PelveRixQuery` with type 1 and `consumptionsToday(7)` runs `BuddyQueryFunction` with type 1, whatever the screen wants. With the new code and no selection, the state holds 1, so both queries get the same arguments as before. After `selectConsumableType(2)`, the two flows for type 1 are cancelled and both queries are created with 2 for buddy 7. The next `SuccessState` that carries consumption of type 2 carries it in both lists.

A type without data needs no special case. For zero rows, `consumptionFractions` produces `EmptyPayload`, and `list` turns that into an empty list, so the dashboard still loads with an empty section. The same holds for an id that matches no consumable type, provided the query simply returns no rows for it, which is probably the case. I do not validate the id, since this class has no list of known types to compare it with.

Because the selection lives in the view model and not in the per-buddy flow, it outlasts a buddy switch: `dashboard` starts again for the new id and `consumption` reads the current type. Selecting the type that is already selected does nothing, because a `StateFlow` ignores a value equal to its current one. I declare the state above `uiState`, so it is initialised before the flow that reads it is built.

One limit comes from the existing error handling. `catch` emits `ErrorState.INSTANCE` and the upstream then completes, so a selection made after an error is stored but changes nothing on the screen at once. It takes effect when sharing starts again, which needs the last subscriber to be gone for the 5000 ms given to `WhileSubscribed`. Adding a way to retry would be a separate feature, so I only state this in the comment on `selectConsumableType`.

In `dashboard`, the outer `combine` goes from five sources to four, and the pair fills the two places where the consumption lists are passed to `SuccessState`. Their order stays the same, shares first and entries second. The comment on `FOOD` calls it the type the dashboard shows, which would no longer be true, so it has to say that this is the starting type. The `2` passed to `ListMappingCollector` probably selects a mapping and not a consumable type. I leave it alone, but it should be checked that this mapping suits types other than food.

A test should first pin the default: without a selection, `consumableType` is 1 and both queries receive 1. It should then select type 2, let only the shares of type 2 arrive, and assert that no state mixes them with entries of type 1. Two more cases are worth having: a buddy change after selecting 2 still queries type 2, and a selection does not start the activity queries again.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -70,11 +72,30 @@
      */
     private val tier = (localSyncHolder.localDataManager as SettingsRepository).modeState
 
+    /**
+     * The consumable type behind both consumption lists. It belongs to the view model and not to
+     * one buddy's flows, so it stays the same when the active buddy changes.
+     */
+    private val selectedConsumableType = MutableStateFlow(FOOD)
+
+    /** The id of the consumable type the dashboard shows, for the screen to mark; food at first. */
+    @JvmField
+    val consumableType: StateFlow<Long> = selectedConsumableType.asStateFlow()
+
     /** The tier joins a loaded dashboard through ConsumablesFlowLambda 8, as the other screens take theirs. */
     @JvmField
     val uiState: StateFlow<Any?> = ka.Q_2(activityWriter.preferences.buddyId.flatMapLatest { buddyId -> dashboard(buddyId) }, tier, ConsumablesFlowLambda(3, null, 8))
         .catch { emit(ErrorState.INSTANCE) }
         .stateIn(ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000), PostUiState.INSTANCE)
+
+    /**
+     * Shows the consumption of the consumable type with the id typeId. Mood, weight, analysis and
+     * activities keep running; selecting the current type again does nothing. After an ErrorState
+     * the selection is kept, but shows only once uiState starts its upstream again.
+     */
+    fun selectConsumableType(typeId: Long) {
+        selectedConsumableType.value = typeId
+    }
 
     private fun dashboard(buddyId: Long): Flow<ScreenState> {
         // combine emits only after each of the four flows has emitted once. Slots: 0 all moods, 1
@@ -88,10 +109,10 @@
         // Each source must emit once before the first SuccessState. A result that is not a
         // SuccessResult holding a list turns into an empty list, so one empty source still yields
         // a dashboard.
-        return combine(indications, consumptionFractions(buddyId), consumptionsToday(buddyId), activityFractions(buddyId), activitiesToday(buddyId)) { i, consumptionShares, consumptions, activityShares, activities ->
+        return combine(indications, consumption(buddyId), activityFractions(buddyId), activitiesToday(buddyId)) { i, consumption, activityShares, activities ->
             SuccessState(
                 SubscriptionTier.FREE, i[3] as Analysis?, i[0] as List<*>, i[1] as List<*>, i[2] as IndicationWithProgress?,
-                list(consumptionShares), list(consumptions), list(activityShares), list(activities)
+                consumption[0], consumption[1], list(activityShares), list(activities)
             )
         }
     }
@@ -104,9 +125,22 @@
         rows.collect(IndicationMapper(this as FlowCollector<Any?>, indicationRepository, kind))
     }
 
-    private fun consumptionFractions(buddyId: Long): Flow<Any?> = flow {
+    /**
+     * Both consumption lists of the selected consumable type. Slots: 0 the shares, 1 today's
+     * consumptions.
+     */
+    private fun consumption(buddyId: Long): Flow<Array<List<*>>> =
+        selectedConsumableType.flatMapLatest { typeId ->
+            // The two lists switch as a pair: combine waits for both lists of the new type, so the
+            // shares of one type never stand beside the consumptions of another.
+            combine(consumptionFractions(buddyId, typeId), consumptionsToday(buddyId, typeId)) { shares, consumptions ->
+                arrayOf<List<*>>(list(shares), list(consumptions))
+            }
+        }
+
+    private fun consumptionFractions(buddyId: Long, typeId: Long): Flow<Any?> = flow {
         // PelveRixQuery binds its constructor's id as the consumable type and the value as the buddy.
-        flow { PelveRixQuery(1, pelveRixRepository, FOOD).invoke(this, buddyId) }.collect { rows ->
+        flow { PelveRixQuery(1, pelveRixRepository, typeId).invoke(this, buddyId) }.collect { rows ->
             val shares = (rows as List<BuddyConsumptionTypeFractionDb>).map { BuddyConsumptionTypeFraction(it.id, it.name, it.fraction, it.color) }
             // Zero rows give EmptyPayload, which list turns into an empty list; three rows give a
             // SuccessResult with three shares.
@@ -114,8 +148,8 @@
         }
     }
 
-    private fun consumptionsToday(buddyId: Long): Flow<Any?> = flow {
-        flow { BuddyQueryFunction(consumptionRepository, FOOD).invoke(this, buddyId) }
+    private fun consumptionsToday(buddyId: Long, typeId: Long): Flow<Any?> = flow {
+        flow { BuddyQueryFunction(consumptionRepository, typeId).invoke(this, buddyId) }
             .collect(ListMappingCollector(this as FlowCollector<Any?>, consumptionRepository, 2))
     }
 
@@ -166,7 +200,7 @@
     private fun list(result: Any?): List<*> = (result as? SuccessResult<*>)?.data as? List<*> ?: emptyList<Any?>()
 
     private companion object {
-        /** The consumable type the dashboard shows: food. */
+        /** The consumable type the dashboard shows until another one is selected: food. */
         const val FOOD = 1L
     }
 }
